When the full-screen viewer is opened with a list of pictures, nothing on the screen tells the user how many there are or which one is showing. The viewer can open in the middle of the list, so people cannot tell whether there is more to swipe to in either direction. Show the current position and the total, such as "2 / 5", over the pictures whenever there is more than one, and keep it right while swiping and after the screen is recreated. A single picture should look as it does now. Tapping, swiping and long-pressing must work on that spot too.

The viewer hands the pager straight to setContentView, so the pager is the whole screen. It then works out the start page with images.indexOf(url) and calls setCurrentItem. Neither step tells the user anything about position. The code knows both the index and the size of the list at that point, but the person looking at the screen gets only a picture on black and has to swipe to learn whether there are others.

The start page makes this worse than in a gallery that always opens at the beginning. With the list [a, b, c] and url "b", indexOf gives 1 and the pager opens on the second picture. There is one picture to the left and one to the right, and no hint of either. If url is not in the list, indexOf gives -1, the pager falls back to page 0, and the user cannot see that this is the first of three.

A short text such as "2 / 3" answers both questions at once. I prefer it to a row of dots because a list can be long, and dots become unreadable or run off the screen where two numbers do not. It also needs no translated words. I format it with the default locale, so the digits follow the user's language settings.

The screen is built in code, so I stay with that and do not introduce a layout file for one label. The pager needs a parent that can hold something on top of it, and a FrameLayout does exactly that: the pager goes in first at full size, and the counter is added afterwards and is therefore drawn above it. The root becomes the content view in place of the pager, which still fills the whole area.

Putting the number inside each page would be the other option, since every page has its own view. But then it would slide along with the picture, and two numbers would be on screen during a swipe. One label outside the pager stays still and only changes its text, which is also less to maintain.

To follow the swipes I register a page change listener and use only onPageSelected, so the simple base class saves me two empty methods. That callback arrives when the pager settles on its target page, not at every pixel of the drag. A half swipe that springs back therefore never changes the number, which is what a reader would expect.

The listener alone is not enough, because the pager reports a selection only when the current page changes. For a start on page 0 nothing would be reported and the label would be empty until the first swipe. So I write the text once from pager.getCurrentItem() right after setCurrentItem has run. For [a, b, c] with "b" that reads "2 / 3"; with an unknown url the current item is 0 and it reads "1 / 3". Today both cases show no text at all.

Recreation, for instance on rotation, needs a thought. The activity first runs onCreate with the same intent and lands on the start page again, and the pager's saved page is restored afterwards. If the user had moved from the second to the third picture, the restore moves the pager from 1 to 2, which counts as a selection, and the listener changes "2 / 3" to "3 / 3". If the restored page equals the start page no callback comes, but the text written in onCreate is already correct. The listener must be in place by the end of onCreate, and it is.

With one picture "1 / 1" is noise, and with none there is no position to give, so the counter is created only when images.size() is above 1. I decide this once, because the list is filled before the pager is shown and I add nothing that alters it later. The two places that open this screen, an image flipper and the chat image row, build their intents as before. The flipper probably passes a list and so gains the counter without asking for it. I do not make it an opt-in extra, because knowing the position is useful wherever several pictures are shown.

The label must not get in the way of the gestures. A plain TextView without listeners is not clickable, so it does not consume touches, and the FrameLayout offers them to the pager underneath. A tap on the digits should close the screen like a tap anywhere else, and a swipe may start there. Legibility matters as well: white digits vanish on a bright photo, so they get a half-transparent black backing, which leaves the picture visible around and behind it. Padding and bottom margin are given in dp and converted to pixels, so the label keeps its proportions across densities.

One limit remains. The start page comes from indexOf, so if the same path occurs twice the first match wins. For [a, b, a] with url "a" the counter says "1 / 3" even if the user tapped the last one. That is truthful about the page actually opened. Fixing the choice itself would need callers to pass a position, which is a different matter, so I only leave the existing comment on duplicates in place.

A test should open the screen with [a, b, c] and "b" and expect "2 / 3", then move the pager to page 2 and expect "3 / 3", and recreate the activity there and expect "3 / 3" again. It should also open with an unknown url and expect "1 / 3", and open with a single picture and expect no counter. A tap on the counter itself should finish the activity, which guards against someone later making the label clickable. The comments at the top of the file and on the class describe what the screen shows, so they gain a mention of the counter.

@@ -3,7 +3,8 @@
  * layout. The pager's adapter creates one zoomable photo view per page on demand and removes it
  * when the pager drops the page. Each page loads its image through Glide and gets two listeners: a
  * tap that finishes the activity, and a long press that opens a forward dialog unless "commonImg"
- * is set. The start page is the position of "url" in the list, or the first page.
+ * is set. The start page is the position of "url" in the list, or the first page. With more than
+ * one picture, a page counter lies over the pager and follows its page changes.
  */
 package com.hyphenate.easeui.ui;
 
@@ -15,21 +16,35 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.widget.photoview.EasePhotoView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows pictures full screen, one page each: the list in "imgPathList" opened at "url", or "url"
  * alone. A tap closes the screen. Opened from a chat (without "commonImg"), a long press offers to
- * forward the picture: its url goes back as "fowordImageUrl".
+ * forward the picture: its url goes back as "fowordImageUrl". If there is more than one picture, a
+ * counter such as "2 / 5" at the bottom tells which one is showing.
  */
 public class EaseShowBigImageActivity extends Activity {
+
+    // Look of the page counter. Sizes are in sp and dp, so it keeps its proportions on every
+    // screen density.
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    // Half-transparent black: white digits stay readable on a bright picture.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +115,19 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        // The frame lets the page counter lie on top of the pager, which still fills the screen.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(root);
         // If url is null or not in the list, indexOf gives -1 and the pager opens at page 0. For
         // example, with [a, b, c] and url "b", it opens at 1. With duplicates, the first match is
         // used.
         int index = images.indexOf(url);
         pager.setCurrentItem(index < 0 ? 0 : index);
+        // A single picture needs no position.
+        if (images.size() > 1) {
+            addPageCounter(root, pager, images.size());
+        }
     }
 
     private void askForward(final String image) {
@@ -121,4 +143,44 @@
                 })
                 .show();
     }
+
+    /**
+     * Adds the counter at the bottom of the screen and keeps it on the pager's current page. Call
+     * it after the start page is set.
+     */
+    private void addPageCounter(FrameLayout root, ViewPager pager, final int pageCount) {
+        // The view gets no listeners, so it lets taps and swipes through to the pager below.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        root.addView(counter, params);
+
+        // The pager reports only changes, so the start page has to be written here. A page restored
+        // after onCreate counts as a change and reaches the listener.
+        counter.setText(counterText(pager.getCurrentItem(), pageCount));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, pageCount));
+            }
+        });
+    }
+
+    private static String counterText(int position, int pageCount) {
+        // Positions count from 0, people count from 1.
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
